A group's completed size can exceed its total size. A child that reports more completed bytes than its file size pushes the receive progress bar below zero. A nested group is read from its own field instead of from its children, unlike the total. The completed size should never exceed the total, and nested groups should count the same way in both.

getTotalSize and getTransCompletedSize are meant to be a matching pair. The receive adapter draws 100 - completed * 100 / total, and the data center adds the completed figure against the total. They do not match today. getTotalSize recurses into nested ExtendTransItem children, so their cancelled children drop out. getTransCompletedSize reads each child's own transingCompletedSize field, including for nested groups. Neither method bounds a child's completed bytes by its fileSize. The childless branch also returns transingCompletedSize as it is, while the total for that case is fileSize.

Take a plain child with fileSize 100 and transingCompletedSize 120. Today the group reports total 100 and completed 120, so the adapter shows 100 - 120 = -20. With the new lines the child counts as min(120, 100) = 100, and the bar shows 0. Now take a nested group whose children hold 50 and 30 completed bytes, while its own field probably still holds 0 because nothing sums into it. Today that group adds 0 to the parent's completed size. With recursion it adds 80, the same children that getTotalSize already counts.

I could clamp only the final sum to getTotalSize(), the way the data center already does. That hides the problem rather than fixing it. One oversized child would cover for another child that is behind, and the nested-group mismatch would stay. Clamping each plain child at its fileSize and recursing into nested groups mirrors getTotalSize exactly. By construction the completed size can then never exceed the total. The childless case gets the same bound, min(transingCompletedSize, fileSize), to match the fileSize it reports as its total.

A consequence to accept: a plain child whose fileSize is 0 now contributes 0 completed bytes. It already contributes 0 to the total, and the adapter already skips a zero total. Cancelled children are still skipped before either branch runs. The comment that says nested groups are read from their own field becomes false and has to be rewritten. A test should check three cases: an overshooting child caps the group at its total, a nested group's completed size equals the sum of its non-cancelled children, and a childless item never reports more than its fileSize.

@@ -139,10 +139,10 @@
     }
 
     public long getTransCompletedSize(){
-        // Unlike getTotalSize, this reads each child's own transingCompletedSize field, including
-        // for nested groups, rather than summing their children.
+        // Mirrors getTotalSize: nested groups are summed recursively and no item reports more
+        // completed bytes than its own size, so the result never exceeds getTotalSize().
         if(transItemList.size() == 0){
-            return transingCompletedSize;
+            return Math.min(transingCompletedSize, fileSize);
         }
         long size = 0;
         long completedLength = 0;
@@ -151,7 +151,12 @@
                 continue;
             }
 
-            completedLength = item.transingCompletedSize;
+            if(item instanceof ExtendTransItem){
+                completedLength = ((ExtendTransItem) item).getTransCompletedSize();
+            }else{
+                // a child never counts more than its own fileSize
+                completedLength = Math.min(item.transingCompletedSize, item.fileSize);
+            }
             size += completedLength;
         }
         return size;
